The transmission entry point tests share one running main server, and some of them leave it altered. The configuration test renames it for good, so the state query test, which expects `main-server-1`, passes only if it runs first. The activation test covers three switches in one go, and a failure midway leaves the server switched off for whatever runs next. Every test should start from the same known server state, whatever ran before and however it ended. Each switch should be judged separately, and undoing a configuration change should be checked too. No existing check may be lost.

The class keeps one main server alive for most of its tests, and some of those tests write to it. The configuration test sends a map with `mainServerName` set to `main-server-renamed` and ends once it has confirmed the new name. It never sends the old one back. The state query test asserts `main-server-1` on the same server, and its own comment admits that this holds only while the rename has not happened yet.

So the result depends on the order in which the methods run. JUnit's default order is deterministic but deliberately not obvious, and nothing in these places fixes one. Renaming a method, or running a chosen subset, could be enough to swap the two. If the configuration test goes first, the state query gets `main-server-renamed` where it expects `main-server-1` and fails, although the server has done exactly what it was told.

The activation test has a milder form of the same trouble. Each pair ends on the activated or available setting, so a clean run leaves the server as it was. That promise holds only when every assertion passes. If the query after `SET_DEACTIVATED_MAIN_SERVER` fails, the method stops before `SET_ACTIVATED_MAIN_SERVER` is sent. The server may then stay deactivated for the tests that follow, and the forced and availability pairs are never tried at all.

One remedy would be to fix the method order with an annotation. That would only write the dependency down. A failed assertion would still leak state, and running a single test would still behave differently from running the class. Another would be a private server per test, as the quit test has, but starting a process for each handful of queries costs far more than four short reads.

A try/finally in each writing test is closer, but every future test would have to remember it, and a cleanup failure could hide the original one. I prefer a single reset in a `@BeforeEach` method. Running it before rather than after means it also covers the very first test, so the starting state is established and not assumed. It also means that a test beginning on a server that cannot be reset fails straight away with a message naming the setting.

The reset reads each setting and writes only when it differs. On a healthy run it therefore sends four queries and no setters, and the YAML file is not rewritten without reason. After each write it reads the value back and asserts on it, since a setter that returns quietly is not proof that the value changed.

Order matters a little inside the reset. The name goes first, because restoring the whole configuration might touch other settings, and the switches should have the last word. Among the switches, the forced one is cleared before the plain one. I do not know whether forced deactivation also masks the plain flag, so clearing it first is the safe choice under either behaviour.

To put the name back I need the configuration as it was at startup. `startMainServer` already waits for the running marker before any test talks to the server, so I read the map right after that and keep a copy in `startConfiguration`. The reset sends that complete map, in the same way the configuration test sends a complete map with one key changed. It decides by `mainServerName` alone, because that is the only key the configuration test changes on this server. A later test that alters another key will have to widen that condition.

With one method per switch, each test can also begin by asserting the starting value. That sharpens the check. Under the present lines, if the server were already deactivated and `SET_DEACTIVATED_MAIN_SERVER` did nothing, the first `assertFalse` would still pass. With the new lines the test first requires `isMainServerActivated()` to be true, so the later false can only come from the command. The same reasoning applies to the forced flag, which must start false, and to availability, which must start true.

Take the rename as an example. Today, after the configuration test, the environment state map holds `main-server-renamed` under `mainServerName`, and the state query test compares that with `main-server-1` and fails. With the reset, `mainServerName()` returns `main-server-renamed`, which differs from `MAIN_SERVER_NAME`, so `startConfiguration` is sent and the name is read back as `main-server-1` before the state query begins. The comparison then holds in either order.

Now take an availability check that breaks halfway. Suppose `SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES` takes effect but the test stops before the opposite command. Today the switch stays off with nothing to turn it back. With the new lines the next test's reset sees `isAllLocalMicroservicesAvailable()` return false, sends the available command and checks the answer. The failure stays with the test that caused it, and the plain and forced switches still get their own verdicts.

The configuration test gains a return trip as well. It still checks the YAML file and the live state after the rename, and it now also reads the name back through the configuration map. Then it sends the first map again and expects the new name to be gone from the file and the live name to be `main-server-1`. This is worth pinning by itself: the reset relies on that same operation, and a server that accepted a rename but could not reverse it would otherwise only show up as a puzzling failure in the reset. I expect the file to carry the name only as a current value, which the `assertFalse` on its text will confirm.

The long generic calls are now needed in both the reset and the tests, so I move them into small static helpers, one per question. They are all static, though only the one that reads the configuration has to be, because `startMainServer` is static and calls it. Each assigns the answer to a variable of the expected output type, which lets the compiler infer the type argument of `output`, so the `this.<...>` form is not needed there. The operations and input classes stay the same.

There are two costs. The reset also runs before tests that launch their own server, because JUnit applies it to the whole class; there it costs a few short queries to the shared server and cannot disturb the other process. The single activation method becomes three, so anyone who runs it by name has to pick one of the new names. Every assertion it held survives in one of the three, and the comments that described the order dependence have to be rewritten, since they would no longer be true.

@@ -5,7 +5,8 @@
  * That helper fails on any global error and casts the payload to the type the caller names. Tests
  * that need running microservices, hold locks or stop the process each launch their own server at
  * a separate port offset, inside try-with-resources. Some tests change the shared server's state,
- * so later assertions depend on what earlier ones left behind.
+ * so it is brought back to its starting state before every test, and no assertion depends on what
+ * an earlier test left behind.
  */
 package com.misaria.impl.entrypoint.main;
 
@@ -72,6 +73,7 @@
 import com.misaria.starter.main.MisaRiaMainServerProcess;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -106,6 +108,17 @@
     private static Path home;
 
     private static MisaRiaMainServerProcess mainServer;
+
+    /**
+     * Name the shared server starts with, and the one every test finds at its beginning.
+     */
+    private static final String MAIN_SERVER_NAME = "main-server-1";
+
+    /**
+     * Main configuration of the shared server as reported right after startup. The reset sends it
+     * back when a test has left the server renamed.
+     */
+    private static Map<String, String> startConfiguration;
 
     @BeforeAll
     static void startMainServer() throws Exception {
@@ -115,12 +128,84 @@
         mainServer = new MisaRiaMainServerProcess(home);
         // Waits for the "running servers:" marker before any test talks to port 27241.
         mainServer.waitFor("running servers:", 30_000);
+        // Taken before any test runs, so it cannot contain a change made by one of them.
+        startConfiguration = new HashMap<>(mainServerConfiguration());
     }
 
     @AfterAll
     static void stopMainServer() throws Exception {
         // Stops the shared server after the last test.
         mainServer.close();
+    }
+
+    /**
+     * Brings the shared server to its starting state before every test, however the previous one
+     * ended. Only what differs is set again, and it is read back, so no test begins on a server
+     * that could not be reset.
+     */
+    @BeforeEach
+    void resetSharedServer() throws Exception {
+        // The configuration goes first, so the switches below have the last word.
+        if (!MAIN_SERVER_NAME.equals(mainServerName())) {
+            setMainServerConfiguration(startConfiguration);
+            assertEquals(MAIN_SERVER_NAME, mainServerName(), "shared server could not be given its name back");
+        }
+        // The forced switch is cleared before the plain one, in case it overrides it.
+        if (isMainServerDeactivatedForce()) {
+            output(SET_ACTIVATED_MAIN_SERVER_FORCE, new MisaRiaMainServerTransmissionSetActivatedMainServerForceIn());
+            assertFalse(isMainServerDeactivatedForce(), "shared server is still deactivated by force");
+        }
+        if (!isMainServerActivated()) {
+            output(SET_ACTIVATED_MAIN_SERVER, new MisaRiaMainServerTransmissionSetActivatedMainServerIn());
+            assertTrue(isMainServerActivated(), "shared server is still deactivated");
+        }
+        if (!isAllLocalMicroservicesAvailable()) {
+            output(SET_AVAILABLE_ALL_LOCAL_MICROSERVICES, new MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesIn());
+            assertTrue(isAllLocalMicroservicesAvailable(), "local microservices are still unavailable");
+        }
+    }
+
+    private static boolean isMainServerActivated() throws Exception {
+        MisaRiaMainServerTransmissionIsMainServerActivatedOut out = output(IS_MAIN_SERVER_ACTIVATED,
+                new MisaRiaMainServerTransmissionIsMainServerActivatedIn());
+        return out.getActivated();
+    }
+
+    private static boolean isMainServerDeactivatedForce() throws Exception {
+        MisaRiaMainServerTransmissionIsMainServerDeactivatedForceOut out = output(IS_MAIN_SERVER_DEACTIVATED_FORCE,
+                new MisaRiaMainServerTransmissionIsMainServerDeactivatedForceIn());
+        return out.getDeactivatedForce();
+    }
+
+    private static boolean isAllLocalMicroservicesAvailable() throws Exception {
+        MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut out = output(IS_ALL_LOCAL_MICROSERVICES_AVAILABLE,
+                new MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableIn());
+        return out.getAvailable();
+    }
+
+    /**
+     * Name the shared server goes by right now, taken from its live environment state and not from
+     * its configuration.
+     */
+    private static Object mainServerName() throws Exception {
+        MisaRiaMainServerTransmissionGetAllEnvironmentStateOut out = output(GET_ALL_ENVIRONMENT_STATE,
+                new MisaRiaMainServerTransmissionGetAllEnvironmentStateIn());
+        return out.getAllEnvironmentStateMap().get("mainServerName");
+    }
+
+    private static Map<String, String> mainServerConfiguration() throws Exception {
+        MisaRiaMainServerTransmissionGetMainServerConfigurationAsMapOut out = output(GET_MAIN_SERVER_CONFIGURATION_AS_MAP,
+                new MisaRiaMainServerTransmissionGetMainServerConfigurationAsMapIn());
+        return out.getConfigurationMap();
+    }
+
+    /**
+     * Sends a complete configuration map to the shared server.
+     */
+    private static void setMainServerConfiguration(Map<String, String> configuration) throws Exception {
+        MisaRiaMainServerTransmissionSetMainServerConfigurationAsMapIn setIn = new MisaRiaMainServerTransmissionSetMainServerConfigurationAsMapIn();
+        setIn.setConfigurationMap(configuration);
+        output(SET_MAIN_SERVER_CONFIGURATION_AS_MAP, setIn);
     }
 
     /**
@@ -166,9 +251,9 @@
                 new MisaRiaMainServerTransmissionGetMainServerInformationIn()).getMisaRiaCommonMainServerAvailableStatusDetails().getMainServerStatusDetails().length);
         Map<String, Object> state = this.<MisaRiaMainServerTransmissionGetAllEnvironmentStateOut>output(GET_ALL_ENVIRONMENT_STATE,
                 new MisaRiaMainServerTransmissionGetAllEnvironmentStateIn()).getAllEnvironmentStateMap();
-        // Holds only while the configuration test has not yet renamed the shared server, since
-        // that rename stays in place.
-        assertEquals("main-server-1", state.get("mainServerName"));
+        // Holds in any test order, since the reset before every test takes back a rename left by
+        // the configuration test.
+        assertEquals(MAIN_SERVER_NAME, state.get("mainServerName"));
         // Startup alone must already have written events to the log.
         assertFalse(this.<MisaRiaMainServerTransmissionGetEventLogOut>output(GET_EVENT_LOG, new MisaRiaMainServerTransmissionGetEventLogIn()).getEventLogMap().isEmpty());
         // No zone is appended to this home, so there are no peer main servers and the peer state
@@ -178,55 +263,70 @@
     }
 
     /**
-     * Each setter is followed by its matching query, and every pair ends on the activated or
-     * available setting. That leaves the shared server as it was for the other tests.
-     */
-    @Test
-    void activationAndAvailabilityChangeWhatTheServerSays() throws Exception {
-        // Plain deactivation and activation flip the flag reported by IS_MAIN_SERVER_ACTIVATED.
+     * Plain deactivation and activation flip the flag reported by IS_MAIN_SERVER_ACTIVATED. The
+     * first query shows that the flag was on before, so the command itself must have cleared it.
+     */
+    @Test
+    void plainDeactivationAndActivationFlipTheActivatedFlag() throws Exception {
+        assertTrue(isMainServerActivated());
         output(SET_DEACTIVATED_MAIN_SERVER, new MisaRiaMainServerTransmissionSetDeactivatedMainServerIn());
-        assertFalse(this.<MisaRiaMainServerTransmissionIsMainServerActivatedOut>output(IS_MAIN_SERVER_ACTIVATED, new MisaRiaMainServerTransmissionIsMainServerActivatedIn()).getActivated());
+        assertFalse(isMainServerActivated());
         output(SET_ACTIVATED_MAIN_SERVER, new MisaRiaMainServerTransmissionSetActivatedMainServerIn());
-        assertTrue(this.<MisaRiaMainServerTransmissionIsMainServerActivatedOut>output(IS_MAIN_SERVER_ACTIVATED, new MisaRiaMainServerTransmissionIsMainServerActivatedIn()).getActivated());
-
-        // The forced variants have their own flag, read through IS_MAIN_SERVER_DEACTIVATED_FORCE.
+        assertTrue(isMainServerActivated());
+    }
+
+    /**
+     * The forced variants have their own flag, read through IS_MAIN_SERVER_DEACTIVATED_FORCE,
+     * which is off on a server nobody has forced down.
+     */
+    @Test
+    void forcedDeactivationAndActivationFlipTheForcedFlag() throws Exception {
+        assertFalse(isMainServerDeactivatedForce());
         output(SET_DEACTIVATED_MAIN_SERVER_FORCE, new MisaRiaMainServerTransmissionSetDeactivatedMainServerForceIn());
-        assertTrue(this.<MisaRiaMainServerTransmissionIsMainServerDeactivatedForceOut>output(IS_MAIN_SERVER_DEACTIVATED_FORCE, new MisaRiaMainServerTransmissionIsMainServerDeactivatedForceIn()).getDeactivatedForce());
+        assertTrue(isMainServerDeactivatedForce());
         output(SET_ACTIVATED_MAIN_SERVER_FORCE, new MisaRiaMainServerTransmissionSetActivatedMainServerForceIn());
-        assertFalse(this.<MisaRiaMainServerTransmissionIsMainServerDeactivatedForceOut>output(IS_MAIN_SERVER_DEACTIVATED_FORCE, new MisaRiaMainServerTransmissionIsMainServerDeactivatedForceIn()).getDeactivatedForce());
-
-        // Availability of all local microservices is one switch, read back through
-        // IS_ALL_LOCAL_MICROSERVICES_AVAILABLE.
+        assertFalse(isMainServerDeactivatedForce());
+    }
+
+    /**
+     * Availability of all local microservices is one switch, read back through
+     * IS_ALL_LOCAL_MICROSERVICES_AVAILABLE.
+     */
+    @Test
+    void availabilityOfAllLocalMicroservicesIsOneSwitch() throws Exception {
+        assertTrue(isAllLocalMicroservicesAvailable());
         output(SET_UNAVAILABLE_ALL_LOCAL_MICROSERVICES, new MisaRiaMainServerTransmissionSetUnavailableAllLocalMicroservicesIn());
-        assertFalse(this.<MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut>output(IS_ALL_LOCAL_MICROSERVICES_AVAILABLE, new MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableIn()).getAvailable());
+        assertFalse(isAllLocalMicroservicesAvailable());
         output(SET_AVAILABLE_ALL_LOCAL_MICROSERVICES, new MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesIn());
-        assertTrue(this.<MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut>output(IS_ALL_LOCAL_MICROSERVICES_AVAILABLE, new MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableIn()).getAvailable());
+        assertTrue(isAllLocalMicroservicesAvailable());
     }
 
     /**
      * Reads the whole main configuration as a map, changes one key in a copy, and sends the full
      * map back. The new name must then appear both in the YAML file under home and in the live
-     * environment state.
+     * environment state. Sending the first map again must undo the rename in both places.
      */
     @Test
     void mainServerConfigurationSetIsWrittenAndTakesEffect() throws Exception {
-        Map<String, String> configuration = this.<MisaRiaMainServerTransmissionGetMainServerConfigurationAsMapOut>output(GET_MAIN_SERVER_CONFIGURATION_AS_MAP,
-                new MisaRiaMainServerTransmissionGetMainServerConfigurationAsMapIn()).getConfigurationMap();
+        Path configurationFile = home.resolve("configuration/main_configuration.yml");
+        Map<String, String> configuration = mainServerConfiguration();
         // Only mainServerName changes. Every other key is sent back with the value the server
         // reported.
         Map<String, String> changed = new HashMap<>(configuration);
         changed.put("mainServerName", "main-server-renamed");
-        MisaRiaMainServerTransmissionSetMainServerConfigurationAsMapIn setIn = new MisaRiaMainServerTransmissionSetMainServerConfigurationAsMapIn();
-        setIn.setConfigurationMap(changed);
-        output(SET_MAIN_SERVER_CONFIGURATION_AS_MAP, setIn);
+        setMainServerConfiguration(changed);
 
         // Proves the setter persisted the change into configuration/main_configuration.yml, not
         // just into memory.
-        assertTrue(Files.readString(home.resolve("configuration/main_configuration.yml")).contains("main-server-renamed"));
-        Map<String, Object> state = this.<MisaRiaMainServerTransmissionGetAllEnvironmentStateOut>output(GET_ALL_ENVIRONMENT_STATE,
-                new MisaRiaMainServerTransmissionGetAllEnvironmentStateIn()).getAllEnvironmentStateMap();
+        assertTrue(Files.readString(configurationFile).contains("main-server-renamed"));
+        assertEquals("main-server-renamed", mainServerConfiguration().get("mainServerName"));
         // Proves the running server took the new name at once, without a restart.
-        assertEquals("main-server-renamed", state.get("mainServerName"));
+        assertEquals("main-server-renamed", mainServerName());
+
+        // The way back must work like the way there, on disk and in the running server.
+        setMainServerConfiguration(configuration);
+        assertFalse(Files.readString(configurationFile).contains("main-server-renamed"));
+        assertEquals(MAIN_SERVER_NAME, mainServerName());
     }
 
     /**
